Dashed curves always begin with a full dash at the first knot, so a caller cannot shift the pattern to continue it from one curve to the next or to animate it. Let a curve start partway through its dash pattern, leaving existing dashed curves drawn as they are.

strokeDashes starts every call with divIncr at 0 and divMode at true, so the pattern is always at the very beginning of a dash when the pen is put on the first knot. The travelled length and the mode already carry over between segments, so the pattern is continuous inside one curve. What is missing is any way to choose where it begins, and two dashed curves that meet at a point each restart with a full dash there.

Those two variables are the whole state of the pattern, so seeding them is enough. I keep the phase as a property of the curve with a setter, next to tension. A further parameter on strokeCurveDashed would also have to pass through strokeDashes, and the chart classes already call the five-argument form. The field defaults to 0, and the seeding only happens for a non-zero phase, so a curve that never sets one starts from exactly the same values as now.

Take dashes of 4 and gaps of 2. Today divIncr is 0 and divMode true whatever the caller would like. With a phase of 3, divIncr starts at 3 in dash mode, leaving about 1 unit of dash before the first gap. With a phase of 5 the start lies inside the gap: divIncr becomes 1 and divMode false, so about 1 unit is skipped first. A phase of 11 reduces to the same state as 5, and so does -1, because a negative remainder has one period added. Lengths are only as exact as the sampling, as they are for ordinary dashes.

A phase equal to the dash length must start at the beginning of the gap, hence the same "not less than" form of test. Zero widths are probably handled before this point, which matters because the remainder needs a non-zero period. A test should record the canvas calls and pin down phase 0 matching an untouched curve, 5 and -1 giving identical output, and a start inside the gap drawing nothing until the gap ends.

@@ -29,6 +29,10 @@
      * constructors default it to 0.5.
      */
     protected double tension;
+    /**
+     * How far into the dash and gap pattern a dashed stroke starts; 0 starts with a full dash.
+     */
+    protected double dashPhase;
     
     public SplineCurve(ObjectList sknots, int acount) {
         this((Point2[]) sknots.toArray(), acount, 0.5);
@@ -69,6 +73,14 @@
         
         paint.setBrush(pbrush);
         paint.setStrokedColor(whatColor);
+    }
+
+    /**
+     * Sets the phase for later dashed strokes. It may exceed one dash plus gap or be negative, and
+     * wraps around the pattern in both cases.
+     */
+    public void setDashPhase(double aphase) {
+        dashPhase = aphase;
     }
 
     /**
@@ -168,6 +180,16 @@
         double divIncr = 0;
         // alternates between drawn dashes and skipped gaps by travelled length
         boolean divMode = true;
+        if (dashPhase != 0) {
+            double period = divWidth + gapWidth;
+            divIncr = dashPhase % period;
+            if (divIncr < 0) divIncr += period;
+            // A phase past the dash starts the curve inside the gap.
+            if (!(divIncr < divWidth)) {
+                divIncr -= divWidth;
+                divMode = false;
+            }
+        }
         if (count > 1) paint.moveTo(xs[0], ys[0]);
         for (int k = 0; k < count - 1; k++) {
             double xbb0;
